The sticker list can show stickers that do not match the chosen filters. If a filter changes or the list is refreshed while an earlier request is still running, the earlier answer can arrive later and replace or extend the list, end the busy state or raise an error. A further page that arrives while the refresh spinner is turning also wipes the stickers already loaded. The list should only ever reflect the most recent request, further pages should always extend it, and a first page without stickers should leave no old rows behind.

Every filter change, refresh, reload and scroll-to-end goes through getCatalogList, as the class comment says. That method sends a request and registers a callback, but nothing ties an answer to the request that is current when it arrives. Whichever answer comes in last decides what is in stickerList, and network answers do not have to come back in the order in which they were asked for. The filters can already say one thing while the list says another.

The clearest case is two filter picks in quick succession. Suppose type is "Emoji" for the first request and "GIF" for the second, both for page 1, and each answer holds 10 stickers. If the GIF answer arrives first, the list holds 10 GIF stickers. Then the Emoji answer arrives, page == 1 holds for it too, the list is cleared and 10 Emoji stickers go in, although type is "GIF". With the new lines the second call cancels the first, and whatever still comes back for the first is dropped, so the 10 GIF stickers stay.

The second weakness is the condition that decides between replacing and appending. It reads swipeLayout.isRefreshing() || page == 1, so the state of a spinner at the moment of arrival decides what happens to an answer that may have nothing to do with that spinner. Take 30 loaded stickers, a running request for page 4, and a pull-to-refresh. The answer for page 4 sees the spinner turning, clears the 30 rows, stops the spinner and leaves only its own 10. If the request for page 1 then fails, the list stays like that.

Under the new lines the refresh cancels the request for page 4, the 30 rows stay until page 1 answers, and then they give way to its 10. I also reduce the condition to page == 1, because the page that was asked for is what says whether an answer starts the list anew. Dropping old answers alone would not be enough: should the spinner still be turning for any other reason when a later page is requested, the old condition would throw the earlier pages away.

There is a quieter effect on isGettingData. Both callbacks set it to false without asking which request ended. An old answer can thus mark the screen as idle while a newer request is still under way, and the scroll path, which relies on that flag, may then send a next-page request alongside it. So the check for the current request has to come before any shared state is touched, not just before the list is changed.

I remember the latest request in a field, catalogCall, and compare against it when an answer arrives. A counter would do the same job, but the Call object is already there and also offers cancel, which spares the transfer of an answer nobody wants. Cancelling alone would not suffice, because Retrofit reports a cancelled call through onFailure. Without the comparison, each filter change during a running request would raise the something_wrong error over the load that has just started.

Another way would be to refuse a new request while isGettingData is true, as the scroll path does. That is right for scrolling, but wrong for a filter: the user's latest choice would be ignored and the list would settle on the older one. The newer request has to win, and the older one has to give way.

The callback compares against a local variable, request, that it captures when it is created, rather than against the call argument it is handed. That way the comparison does not depend on which object Retrofit passes to the callback. The assignment to catalogCall comes before enqueue, so even an answer delivered at once would find itself current. Callbacks probably arrive on the main thread, as is Retrofit's default on Android, and the existing code already touches views there, so I add no locking.

Ending a request is now the same step in both callbacks: check that it is the latest, forget it, lower isGettingData and stop the spinner. I put this into one private method that returns false for a replaced request, and the callback returns straight away in that case. The separate spinner blocks in the error branch and in onFailure become redundant. For the current request the outcome is as before: the spinner stops on success, on an error status and on a failure, and the same messages are shown.

One gap remains in the empty first page. The list is cleared there, but only the message is shown and the adapter never hears about it, so it can hold on to rows of the previous filter that no longer exist in stickerList. I call notifyDataSetChanged before the message. An empty later page still changes nothing, since it neither clears nor adds. A failed first page still leaves the loaded rows in the list behind the error; I leave that alone.

Repeating a request for the same page gets safer as well. With 20 stickers loaded and page 3 requested twice in a row, both answers are appended today and the list grows to 40 with duplicates. Now only the second one counts and the list ends at 30. For callers nothing changes: getCatalogList keeps its name and parameter, and the profile screen, like the sticker test, merely starts this activity with an intent.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for "Emoji" after a switch to "GIF" leaves the list alone, and that a cancelled request shows no error and does not lower isGettingData. It should also check that page 2 extends the list even while the spinner turns, and that an empty first page leaves the adapter with no rows. An ordinary error status for the current request should still stop the spinner and show the error.

@@ -3,8 +3,9 @@
  * toolbar, the add button, a RecyclerView with endless scrolling, pull-to-refresh, a reload view
  * and three filter spinners, then requests page 1. Every filter change, refresh, reload and
  * scroll-to-end goes through getCatalogList, whose callback clears or extends stickerList and
- * refreshes the adapter that shares that list. The fields page, isGettingData and the three filter
- * strings are the state these paths share.
+ * refreshes the adapter that shares that list. Only the latest request may do so: a new request
+ * cancels the one before it, and a late answer to a replaced request is dropped. The fields page,
+ * isGettingData, catalogCall and the three filter strings are the state these paths share.
  */
 package com.bribevan.nimbuzz.sticker;
 
@@ -53,10 +54,16 @@
 
     RecyclerView recyclerView;
     /**
-     * Set true when a request starts and false in both callbacks; the scroll path checks it so
-     * only one next-page request is sent at a time.
+     * Set true when a request starts and false when the latest request ends; the scroll path
+     * checks it so only one next-page request is sent at a time.
      */
     Boolean isGettingData = false;
+    /**
+     * The latest list request, or null when none is running. Callbacks compare their own request
+     * with it, so an answer that was overtaken by a newer request cannot touch the list, the
+     * spinner or isGettingData.
+     */
+    private Call<StickerListResponse> catalogCall;
     /**
      * One-based page number sent to the API; filter changes and refresh reset it to 1, and
      * loadMoreItems advances it before each next-page request.
@@ -140,9 +147,13 @@
     /**
      * The parameter shadows the page field, and the callback below reads this parameter. The
      * full-screen loader is shown only for a first page that is not a pull-to-refresh, because
-     * refresh shows its own spinner.
+     * refresh shows its own spinner. A request that is still running is cancelled, because its
+     * answer would belong to older filters or to an older page.
      */
     public void getCatalogList(int page) {
+        if (catalogCall != null) {
+            catalogCall.cancel();
+        }
 
         if (!swipeLayout.isRefreshing() && page == 1) {
             showLoading();
@@ -162,17 +173,22 @@
 
 
         // The page number goes out as a string, e.g. page 2 becomes "2".
-        mAPIService.getStickerList(header, path, type, paymentType, creator, page + "").enqueue(new Callback<StickerListResponse>() {
+        final Call<StickerListResponse> request = mAPIService.getStickerList(header, path, type, paymentType, creator, page + "");
+        // Stored before enqueue, so the callback always finds its own request as the latest one
+        // unless a newer request has replaced it.
+        catalogCall = request;
+        request.enqueue(new Callback<StickerListResponse>() {
             @Override
             public void onResponse(Call<StickerListResponse> call, Response<StickerListResponse> response) {
-                isGettingData = false;
+                if (!finishCatalogRequest(request)) {
+                    return;
+                }
                 Log.v("apitrace", response.code() + "");
                 if (response.isSuccessful()) {
-                    // A refresh or page 1 replaces the list; later pages append, e.g. a third page
-                    // of 10 items after 20 loaded gives 30.
-                    if (swipeLayout.isRefreshing() || page == 1) {
+                    // Page 1 replaces the list, and a refresh always asks for page 1; later pages
+                    // append, e.g. a third page of 10 items after 20 loaded gives 30.
+                    if (page == 1) {
                         stickerList.clear();
-                        swipeLayout.setRefreshing(false);
                     }
 
                     // Only a non-empty body is added. An empty later page changes nothing on
@@ -182,15 +198,14 @@
                         initData();
                     } else {
                         if (page == 1) {
+                            // The list was cleared above, so the adapter has to drop the rows of
+                            // the previous result as well.
+                            stickerListAdapter.notifyDataSetChanged();
                             showErrorLoading("No data available please try after some time.");
                         }
                     }
                 } else {
-                    // A non-success status code stops any refresh spinner and shows the generic
-                    // error view.
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
+                    // A non-success status code shows the generic error view.
                     showErrorLoading(getString(R.string.something_wrong));
 
                 }
@@ -199,12 +214,13 @@
             @Override
             public void onFailure(Call<StickerListResponse> call, Throwable t) {
 
+                // A cancelled request also ends up here; it has been replaced, so it must not show
+                // an error over the newer one.
+                if (!finishCatalogRequest(request)) {
+                    return;
+                }
                 // A network or parsing failure is handled the same way as an error status.
-                isGettingData = false;
                 Log.v("apitrace", String.valueOf(t.getMessage()));
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
                 showErrorLoading(getString(R.string.something_wrong));
 
             }
@@ -224,6 +240,23 @@
 
         }
 
+    }
+
+    /**
+     * Ends the given request: clears the running state and stops any refresh spinner. Returns
+     * false and changes nothing when a newer request has replaced it, in which case the callback
+     * must ignore its result.
+     */
+    private boolean finishCatalogRequest(Call<StickerListResponse> request) {
+        if (request != catalogCall) {
+            return false;
+        }
+        catalogCall = null;
+        isGettingData = false;
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     public void initViews() {
